Tapping a push notification should always count as a click, but today the click is lost whenever opening the target fails. If looking up or opening the saved book throws, or the ranking page cannot be started, the screen closes and no "click_push" event is sent, so the statistics miss exactly the taps that went wrong. Please make the event go out whether or not the target opens. Successful taps must open the same things as now, the event must keep its name and contents, and the screen must still close straight away without crashing.

The activity does two jobs in one go: it takes the user somewhere, and it reports that the user tapped. Both sit inside the same `try`, with the navigation first and `StatisticsUtil.trackEvent("click_push", jsonObject)` as the last statement before the `catch`. Anything thrown while opening the book or the page therefore jumps past the event, prints a stack trace and goes on to `finish()`. The user sees nothing happen, and the statistics show no tap at all.

The navigation has several places where it can fail. Type 3 reads `state_recover_key_id`, queries the database and calls `PluginRely.openBook`; type 1 hands `APP.getCurrActivity()` to `PageRouter.startPage`. `BackgroundService` points an intent at this class, so a tap may well arrive when no other screen is up, and the current activity is then probably not dependable. I infer that rather than know it, and the fix does not rest on it: any exception from any of these calls has the same effect on the event.

The cure is to give navigation its own boundary. I move the type dispatch into `openPushTarget`, which catches and prints its own exceptions, and leave `onCreate` to read the extras, call it, fill in the event and send it. The lookup for the saved book becomes `openRecoverBook`, so the dispatch reads as two short branches. The bare 3 and 1 become `PUSH_TYPE_RECOVER_BOOK` and `PUSH_TYPE_RANK_PAGE`, because once the comparison stands apart from the line that reads the extra, plain numbers would say too little.

Sending the event before navigating would also save the click, and with less code. I decide against it because it reverses the order of two visible effects, and an exception from the statistics side would then stop the book from opening, which is the same fault turned round. Moving the call into a `finally` is no better: the book information is attached after navigation, so a failed tap would be reported without its `book_id`. Containing the failure where it arises keeps the order and the full contents.

Take type 3 with `book_id` 42 and a saved key of 7, where `openBook` throws. Under the present lines the exception leaves the branch, `book_id` is never put into `optid`, and `trackEvent` is not reached. Under the new lines `openPushTarget` prints the trace and returns, "42" goes into the event, and the event is sent. With the same extras and a saved key of -1, the test for a value above 0 fails in both versions, nothing is opened, and the event is sent in both.

The quiet cases need to stay quiet. A missing type reads as 0, matches neither constant and only records the event, so I reword the comment beside it to say that it opens nothing, since the branches no longer follow it. A null row from `queryBookWithHolder` still skips opening. I keep the outer `catch` in `onCreate` too: reading the extras or building the JSON can still throw there, and those failures must go on ending in `finish()` rather than in a crash. Such a tap stays unrecorded, which I accept because there is then no reliable content to report.

The one difference a caller can notice is that failed taps now appear in the click figures, so the count may rise a little. The event name and its fields do not change, and neither do the arguments passed to `openBook` and `startPage`. The class comment gains a sentence about the guarantee, and a short comment stands above the `trackEvent` call, so that nobody later folds the two jobs back together.

A test should make the opening call throw for type 3 and again for type 1, and check that one "click_push" event is sent with the expected `book_id` and that the activity is finishing. It should also pin the successful paths: the book or page is opened once, before the event. Type 0, a saved key of -1 and a null database row should each send the event and open nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap-through from a push-style intent. It builds a "click_push" statistics event, opens
  * a book or a web page depending on the intent's type extra, sends the event, and finishes at once
- * without showing its own content.
+ * without showing its own content. The event goes out even when the target fails to open.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -24,6 +24,10 @@
 import statistics.StatisticsUtil;
 
 public class EventActivity  extends ActivityBase {
+    // Values of the "type" extra that open something.
+    private static final int PUSH_TYPE_RANK_PAGE = 1;
+    private static final int PUSH_TYPE_RECOVER_BOOK = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +41,10 @@
                JSONArray jsonArray = new JSONArray();
                JSONObject optid = new JSONObject();
                // getInt returns 0 when "book_id" is absent, and a missing "type" also reads as 0,
-               // which matches neither branch and only records the event.
+               // which opens nothing and only records the event.
                int option_id = getIntent().getExtras().getInt("book_id");
                int type = getIntent().getExtras().getInt("type",0);
-               if(type == 3){
-                   // Type 3 reopens the book whose key id is stored in SPHelperTemp. A missing key
-                   // reads as -1 and, like 0, skips the lookup; a null database row also skips
-                   // opening.
-                   long recover_key_id = SPHelperTemp.getInstance().getLong("state_recover_key_id", -1);
-                   if (recover_key_id > 0) {
-                       BookItem2 holder = DBAdapter.getInstance().queryBookWithHolder(recover_key_id);
-                       if (holder != null) {
-                           PluginRely.openBook(holder, EventActivity.this, false, false, false);
-                       }
-                   }
-               }else if( type == 1){
-                   PageRouter.startPage(APP.getCurrActivity(), URL.appendURLParam("https://ah2.reader.example/zybk/rank/index"), null);
-               }
+               openPushTarget(type);
 
 
 
@@ -63,6 +54,7 @@
                jsonArray.put(optid);
                jsonObject.put("bookInfo", jsonArray);
            }
+            // Still reached when openPushTarget fails, so failed taps are counted too.
             StatisticsUtil.trackEvent("click_push", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +62,29 @@
         finish();
     }
 
+    // Keeps its failures to itself so that the caller can still record the click.
+    private void openPushTarget(int type) {
+        try {
+            if (type == PUSH_TYPE_RECOVER_BOOK) {
+                openRecoverBook();
+            } else if (type == PUSH_TYPE_RANK_PAGE) {
+                PageRouter.startPage(APP.getCurrActivity(), URL.appendURLParam("https://ah2.reader.example/zybk/rank/index"), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reopens the book whose key id is stored in SPHelperTemp. A missing key reads as -1 and,
+    // like 0, skips the lookup; a null database row also skips opening.
+    private void openRecoverBook() {
+        long recover_key_id = SPHelperTemp.getInstance().getLong("state_recover_key_id", -1);
+        if (recover_key_id > 0) {
+            BookItem2 holder = DBAdapter.getInstance().queryBookWithHolder(recover_key_id);
+            if (holder != null) {
+                PluginRely.openBook(holder, EventActivity.this, false, false, false);
+            }
+        }
+    }
+
 }
